Month navigation in the bill calendar has no consistent bounds. The next-month arrow stops at the current month, but the previous-month arrow walks back past January 2012 even though the date picker starts there. Swiping goes anywhere, including future months. The arrows never show when they cannot move, and the picker always opens on the current month rather than the month being viewed.

Navigation by arrows, swipe and picker should share one range, from January 2012 to the current month. Arrows should look disabled at either end, and the picker should open on the shown month.

The calendar screen lets the user change month in three ways: the two arrow images, a swipe on the month view that ends in onPageChange, and the year/month picker opened from line_calendar_pop. Today each of these has its own idea of where the calendar may go, and none of them matches the others.

clickNextMonth builds a Joda DateTime and returns when the selected year is the current year and mCurrentSelectMonth + 1 + 1 is greater than getMonthOfYear(). Its comment works an example: with month-of-year 3 (March), a selection of 2 gives 4 > 3 and stays, while a selection of 1 moves to 2. A selection in an earlier year always advances. A selection in a later year also advances, because the year test fails and nothing else stops it. clickPreMonth has no check at all. From January 2012 it writes 2011 and 11 and asks the month view to go back. The picker sets its range from 1 January 2012 to the first day of the current month, and it passes 2012 again to jump2DecByIndex. onPageChange accepts whatever year and month the widget reports and queries the database for them.

This gives three visible problems. The back arrow can reach months the picker refuses to offer. A swipe can move past the current month into a future month, which the forward arrow was written to forbid. The arrows look the same whether or not they can move. A fourth, smaller problem is that the picker always opens on the current month through setDate(nextMonthDate), so a user looking at a month in 2013 has to scroll all the way back from today. The name nextMonthDate is also misleading, since its own comment says it holds the first day of the current month.

I want one notion of the allowed range, and every path should use it. I will define the lower end once, as EARLIEST_YEAR 2012 and EARLIEST_MONTH 0, zero-based like the selection fields. The upper end is the current month and is computed each time, because the fragment can live across a month boundary. To compare pairs without nested year and month conditions, I turn each pair into a single number with monthIndex(year, month) = year * 12 + month. For example, April 2013, which is (2013, 3), becomes 24159. With that, canGoNextMonth means the selected index is below the latest index, canGoPreMonth means it is above the earliest index, and isInRange covers both ends inclusively.

I could keep the Joda arithmetic in clickNextMonth and add a mirror check to clickPreMonth. That would spread a one-based and zero-based conversion across several places again. The month index avoids that, and Calendar already supplies zero-based months in the same form as the fields. With clickNextMonth off Joda and displayDate reading the current month from Calendar, the DateTime import is no longer used, so I drop it.

The forward check keeps its old result wherever the old code was sensible. With the current month being March of year Y, the latest index is Y*12+2. A selection of (Y, 2) has that same index, which is not below it, so the arrow stays, as the old 2+1+1 > 3 test did. A selection of (Y, 1) is below it and moves to (Y, 2), again as before. Earlier years are always below and still advance. The only change is a selection in a later year. The old code advanced from (Y+1, 0) to (Y+1, 1). The new code stays, which is the point of the range.

For the back arrow, (2012, 0) gives index 24144, which equals the earliest index. clickPreMonth now returns there instead of writing 2011 and 11. From (2012, 1) it still steps back to (2012, 0). Between those ends the wrap from January to December of the previous year works as before, and the year is still updated before the month, as the existing comment requires.

For swipes I cannot stop the widget from paging, so I correct the result afterwards. When onPageChange reports a month outside the range, clampToRange picks the nearest allowed date. A future month becomes today's year, month and day. A month before 2012 becomes 1 January 2012. I hand that date to monthCalendar.setCurrentSelectYearMonth, which onHiddenChanged already uses to place the calendar. The selection, hints and day list then use the clamped values. If the widget reports that move as another page change, the second call is already in range and only repeats the same refresh, so there is no loop. For example, swiping from (Y, 2) to (Y, 3) while March is the current month today selects (Y, 3), runs thirty daily hint queries and lists an empty future day. Under the new code, the calendar is pulled back to today and the hints and list show the current month.

The disabled look belongs where the selection changes. Every path, whether initDate, a tap, a page change or onHiddenChanged through initDate, goes through setCurrentSelectDate. So that method calls updateMonthArrows after resetTopTips. updateMonthArrows sets each arrow's enabled state and dims it to DISABLED_ARROW_ALPHA when it cannot move. A disabled view no longer delivers clicks. I still keep the checks in clickPreMonth and clickNextMonth so the rule does not depend on view state. The arrows are bound in initView before initValue reaches initDate, so they exist whenever setCurrentSelectDate runs.

In displayDate, the picker's start date and the year passed to jump2DecByIndex now come from EARLIEST_YEAR and EARLIEST_MONTH, so the picker and the arrows cannot drift apart. I leave the 2 passed to jump2DecByIndex as it is, because I do not change what the widget does with it. The upper bound is renamed latestMonthDate and is still the first day of the current month. The picker now opens on the first day of the shown month after clamping. One edge case is the zeroed selection that selectAid writes. If the picker is opened in that state, clamping year 0 would open it on January 2012, so a year of 0 opens it on the current month instead.

Some things stay as they are. selectAid still zeroes all three fields. initDate still treats 0 as unset. refreshMonthBill and refreshCalendarItem are not touched, so calendarFillBoList is built exactly as before for any month that is reached. MainActivity still creates the fragment with the public no-argument constructor, and the existing test that reads calendarFillBoList after showing a month gets the same marks. The only behaviour a caller could notice is that navigation outside January 2012 to the current month no longer happens, and that the arrows dim at those ends. The class comment gains a sentence saying this.

A test should pin down several cases. Pressing the back arrow at January 2012 leaves the selection there and leaves the arrow disabled. Pressing forward in the current month leaves the selection unchanged and leaves the forward arrow disabled, while one month earlier it still advances. An onPageChange call with the month after the current one ends with the current year, month and day selected. A month in the middle of the range leaves both arrows enabled. The picker's initial date should follow the selected month, and it should be the current month after a reset.

@@ -5,7 +5,9 @@
  * month; setCurrentSelectDate, the month buttons and selectAid write them, and refreshMonthBill
  * and refreshCalendarItem read them for their queries. The book id comes from AidHolderViewModel
  * through asyAid and is read before each refresh. When logged out, the totals show zero, and the
- * action buttons lead to login instead of the bill entry screen.
+ * action buttons lead to login instead of the bill entry screen. The arrows, swipes and the date
+ * picker all keep the shown month between January 2012 and the current month, and an arrow that
+ * cannot move further is dimmed and disabled.
  */
 package cn.galdalix.account.android.activity.chart;
 
@@ -71,7 +73,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.joda.time.DateTime;
 
 /**
  * 日历detail+添加功能
@@ -124,6 +125,17 @@
     private ImageView imgQuickToday;
     private LinearLayout line_calendar_pop;
     private ImageView imgNormalMakeBill;
+
+    /**
+     * First month the arrows, swipes and the date picker can reach: January 2012, with the month
+     * zero-based like the selection fields. The latest reachable month is always the current one.
+     */
+    private static final int EARLIEST_YEAR = 2012;
+    private static final int EARLIEST_MONTH = 0;
+    /**
+     * Alpha given to a month arrow that cannot move further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Single shared instance handed out by getInstance.
@@ -405,6 +417,8 @@
         mCurrentSelectMonth = month;
         mCurrentSelectDay = day;
         resetTopTips(year, month, day);
+        // Every selection change passes here, so the arrows always match the shown month.
+        updateMonthArrows();
     }
 
     /**
@@ -443,6 +457,15 @@
      */
     @Override
     public void onPageChange(int year, int month, int day) {
+        // A swipe past either end of the range is pulled back to the nearest allowed date; the
+        // calendar probably reports that move as another page change, which then lands in range.
+        if (!isInRange(year, month)) {
+            int[] allowed = clampToRange(year, month, day);
+            monthCalendar.setCurrentSelectYearMonth(allowed[0], allowed[1], allowed[2]);
+            year = allowed[0];
+            month = allowed[1];
+            day = allowed[2];
+        }
         // Unlike a date tap, a page change also rebuilds the day hints, because the month differs.
         setCurrentSelectDate(year, month, day);
         refreshMonthBill(year, month);
@@ -519,13 +542,9 @@
     }
 
     private void clickNextMonth() {
-        DateTime time = new DateTime();
-        // Joda months are one-based, the fields zero-based. In the current year this returns once
-        // the selected month reaches the current one: with month-of-year 3, selected 2 gives
-        // 2+1+1=4>3 and returns, selected 1 gives 3, not above 3, and moves to 2. Earlier years
-        // always advance.
-        if (mCurrentSelectYear == time.getYear() && mCurrentSelectMonth + 1 + 1 > time.getMonthOfYear())
-            return;
+        // Stops at the current month: with March current, a selection of 2 stays and a selection
+        // of 1 moves to 2. Earlier years always advance; a month after the current one stays.
+        if (!canGoNextMonth()) return;
         // The year is computed first while the month still reads 11; swapping these two lines
         // would test the month after it has already wrapped to 0.
         mCurrentSelectYear = mCurrentSelectMonth == 11 ? ++mCurrentSelectYear : mCurrentSelectYear;
@@ -535,11 +554,77 @@
     }
 
     private void clickPreMonth() {
+        // Stops at the earliest month, the same one the date picker starts from.
+        if (!canGoPreMonth()) return;
         // January (0) steps back to December (11) of the previous year; as above, the year is
         // updated before the month changes.
         mCurrentSelectYear = mCurrentSelectMonth == 0 ? --mCurrentSelectYear : mCurrentSelectYear;
         mCurrentSelectMonth = mCurrentSelectMonth == 0 ? 11 : --mCurrentSelectMonth;
         slSchedule.getMonthCalendar().onClickLastMonth(mCurrentSelectYear, mCurrentSelectMonth, 0);
+    }
+
+    /**
+     * Counts months from year 0 so two year and zero-based month pairs compare as one number:
+     * April 2013 (2013, 3) is 24159.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int earliestMonthIndex() {
+        return monthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+    }
+
+    /**
+     * The current month, read on every call so a fragment kept across a month change follows it.
+     */
+    private static int latestMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * True for any month from the earliest month to the current one, both included.
+     */
+    private static boolean isInRange(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= earliestMonthIndex() && index <= latestMonthIndex();
+    }
+
+    private boolean canGoPreMonth() {
+        return monthIndex(mCurrentSelectYear, mCurrentSelectMonth) > earliestMonthIndex();
+    }
+
+    private boolean canGoNextMonth() {
+        return monthIndex(mCurrentSelectYear, mCurrentSelectMonth) < latestMonthIndex();
+    }
+
+    /**
+     * Returns year, zero-based month and day pulled into the range: a later month becomes today,
+     * an earlier one the first day of the earliest month, and anything else is returned as given.
+     */
+    private static int[] clampToRange(int year, int month, int day) {
+        int index = monthIndex(year, month);
+        if (index > latestMonthIndex()) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+        }
+        if (index < earliestMonthIndex()) {
+            return new int[]{EARLIEST_YEAR, EARLIEST_MONTH, 1};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Enables each arrow only when it can still move, and dims the one that cannot.
+     */
+    private void updateMonthArrows() {
+        boolean canPre = canGoPreMonth();
+        boolean canNext = canGoNextMonth();
+        imgPreMonth.setEnabled(canPre);
+        imgPreMonth.setAlpha(canPre ? 1f : DISABLED_ARROW_ALPHA);
+        imgNextMonth.setEnabled(canNext);
+        imgNextMonth.setAlpha(canNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Subscribe
@@ -699,20 +784,29 @@
     private TimePickerView pvCustomLunar;
 
     private void displayDate() {
-        final DateTime nowDate = new DateTime();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 00 is January: the picker starts on 1 January 2012.
-        startDate.set(2012, 00, 1);
-        Calendar nextMonthDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is the first day of the current month
-        nextMonthDate.set(nowDate.getYear(), nowDate.getMonthOfYear() - 1, 1);
+        // Calendar months are zero-based, so EARLIEST_MONTH 0 is January: the picker starts on
+        // 1 January 2012, the same first month the arrows and swipes stop at.
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
+        Calendar latestMonthDate = Calendar.getInstance();
+        // The first day of the current month, the last month the picker offers.
+        latestMonthDate.set(latestMonthDate.get(Calendar.YEAR), latestMonthDate.get(Calendar.MONTH), 1);
+        // The picker opens on the month the calendar shows, pulled into the range; a zeroed
+        // selection, as written by selectAid, opens on the current month.
+        Calendar shownMonthDate = Calendar.getInstance();
+        if (mCurrentSelectYear == 0) {
+            shownMonthDate.setTime(latestMonthDate.getTime());
+        } else {
+            int[] shown = clampToRange(mCurrentSelectYear, mCurrentSelectMonth, 1);
+            shownMonthDate.set(shown[0], shown[1], 1);
+        }
         pvCustomLunar = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date becomes year and one-based month, passed on with the same 2012
-                // the picker starts from.
+                // The picked date becomes year and one-based month, passed on with the same
+                // earliest year the picker starts from.
                 String[] dateFormat = getDateFormat(date);
-                monthCalendar.jump2DecByIndex(2012, 2, Integer.valueOf(dateFormat[0]), Integer.valueOf(dateFormat[1]));
+                monthCalendar.jump2DecByIndex(EARLIEST_YEAR, 2, Integer.valueOf(dateFormat[0]), Integer.valueOf(dateFormat[1]));
             }
         })
                 .setLayoutRes(R.layout.view_pick_calendar, new CustomListener() {
@@ -733,8 +827,8 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(Color.GRAY)
-                .setRangDate(startDate, nextMonthDate)
-                .setDate(nextMonthDate)
+                .setRangDate(startDate, latestMonthDate)
+                .setDate(shownMonthDate)
                 .setLineSpacingMultiplier(2.5f)
                 .setOutSideCancelable(true)
                 .build();
